The back key offers the press to the SDK, and if the SDK does not consume it, the default handling runs at once. One accidental tap on back can therefore drop the player out of the game mid-session. An `isExit` flag is declared but never used, which suggests an exit confirmation was meant to exist. The first unconsumed back press should only show a short hint. Leaving the game should take a second press within a couple of seconds. Integrators should be able to switch this off to get the old single-press behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. It asks `SDKManager.onBackPressed(this)` first and returns true if the SDK consumed the press. Otherwise it returns `super.onKeyDown(keyCode,event)`, the platform's default back handling, which normally ends up closing the activity. Nothing sits between "the SDK didn't want it" and "leave the game". The field `boolean isExit = false;` sits next to `isLoad` and is never read or written in the lines around it. It looks like the hook for a double-press exit that was never wired up.

The feature I want is the common mobile-game pattern. The first unconsumed back press shows a toast asking the player to press again. A second press within a short window goes to the default handling. After the window the armed state quietly expires. The SDK still gets the first look at every press, so its own dialogs and overlays keep working exactly as now.

I reuse `isExit` as the armed flag rather than adding a second boolean, because the name already says what it is for and it stays package-private as before. The window length becomes a public constant, `EXIT_CONFIRM_INTERVAL_MS = 2000`, next to the field, mirroring how `AR_CHECK_UPDATE` is exposed. I also add a public `confirmExitOnBack` field, defaulting to true. An integrator who needs the old behaviour can set it to false before the user can press back. When it is false, the code takes the same path as today.

To expire the armed state I post a `Runnable` that clears `isExit` on a `Handler` bound to `Looper.getMainLooper()`. That keeps the reset on the UI thread, where `onKeyDown` runs, so no synchronisation is needed. The other option is to store the time of the first press and compare it with the event time. It needs no handler, but then `isExit` would stay true indefinitely and mean something different from its name. With the runnable, the flag is accurate at all times. In `onDestroy` I remove the pending callback so nothing fires against a destroyed activity. That is the only lifecycle change; pause and resume don't need to touch it, since an expired window simply resets the flag.

Key auto-repeat matters. Holding back delivers repeated down events, and without care the first repeat would count as the confirming press. I check `event.getRepeatCount() > 0` in its own branch when confirmation is on and just consume those events. Only a fresh press arms or confirms. The SDK is still asked first on repeats, exactly as before.

When the confirming press comes, I cancel the pending reset and clear `isExit` before falling through to `super.onKeyDown`. If the default handling does not end the activity after all, the next press starts from the unarmed state instead of exiting immediately. The armed branch returns true without calling super. The platform therefore never starts tracking that key, and the following key-up should not trigger back navigation.

The toast text is in Chinese, like the other user-facing strings in this activity (the network dialog title and buttons). It uses `Toast.LENGTH_SHORT`, which is about as long as the confirmation window. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

Here are two examples, assuming the SDK never consumes the press. Under the present lines, one back press at t=0 goes straight to `super.onKeyDown` and the game closes. Under the new lines, the press at t=0 shows the hint, sets `isExit`, schedules the reset for t=2000 ms and returns true. A second press at t=1200 ms finds `isExit` true, cancels the reset and reaches the default handling. If the second press instead comes at t=2500 ms, the reset has already run. That press is treated as a first press again, and the hint shows once more.

Nothing else in the activity changes. The network dialog, the update check, `onActivityResult` forwarding and the plugin lifecycle calls are untouched. Non-back keys still go straight to `super.onKeyDown`. `AR_CHECK_UPDATE` keeps its value, so the existing assertion against it holds.

A test should pin down several things. A single unconsumed back press returns true and does not finish the activity. A second press inside the window reaches the default path. A press after the window has elapsed (advancing the main looper past 2000 ms) re-arms instead of exiting. A repeat event neither arms nor confirms. With `confirmExitOnBack` set to false, the first press behaves as it does today. A press the SDK consumes should leave `isExit` false.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.webkit.ValueCallback;
 
 import com.velvabex.sdkmanager.JavaScriptProxy;
@@ -60,7 +63,31 @@
 	 * mPlugin is null before then.
 	 */
 	boolean isLoad = false;
+
+	/**
+	 * Time window, in milliseconds, in which a second back press leaves the game after the first
+	 * one has shown the exit hint.
+	 */
+	public final static int EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * When true, a back press that SDKManager does not consume only shows a hint, and a second
+	 * press within EXIT_CONFIRM_INTERVAL_MS goes to the default handling. When false, the first
+	 * press goes to the default handling directly.
+	 */
+	public boolean confirmExitOnBack = true;
+
+	/**
+	 * Set by the first unconsumed back press and cleared again after EXIT_CONFIRM_INTERVAL_MS.
+	 */
 	boolean isExit = false;
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +279,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mExitHandler.removeCallbacks(mResetExit);
 		if (isLoad)
 			mPlugin.game_plugin_onDestory();
 	}
@@ -260,11 +288,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// When SDKManager handles the back press it is consumed here; otherwise default
-			// handling applies.
+			// When SDKManager handles the back press it is consumed here; otherwise, with
+			// confirmExitOnBack on, the first press only shows a hint and a second press within
+			// EXIT_CONFIRM_INTERVAL_MS gets the default handling.
 			if(SDKManager.onBackPressed(this)){
 				return true;
+			}else if(confirmExitOnBack && event.getRepeatCount() > 0){
+				// Auto-repeats of a held key neither arm nor confirm the exit.
+				return true;
+			}else if(confirmExitOnBack && !isExit){
+				isExit = true;
+				Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+				mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+				return true;
 			}else{
+				mExitHandler.removeCallbacks(mResetExit);
+				isExit = false;
 				return super.onKeyDown(keyCode,event);
 			}
 
